The owner menu tests say too little about what must not happen. After the delete confirmation is cancelled, they only look for the listing in the store, so a screen that closes anyway or announces a deletion would pass. Leaving the confirmation without pressing either button is not covered, nor is a delete that takes the seller's other listings with it. A refused boost is checked for its toast and for starting nothing, but not for leaving the screen open and the boost intact. Please cover these cases, since deletion is the one menu choice an owner cannot take back.

The delete test presses the negative button, idles the main looper and asserts that the store still holds the listing's id. That is the whole check on a cancelled delete. It is a true statement about the backend, but it says nothing about the owner's side of it: whether the screen is still there, and whether a toast has claimed something that did not happen.

A concrete case shows the gap. Suppose the listing has id 7 and the cancel handler wrongly finishes the activity. The store still contains 7, so assertTrue(store.listings.containsKey(id)) holds and the test moves on, and a click on the view of a finishing activity may well go through too. With the stronger check, activity.isFinishing() is true where assertFalse expects false, and the test stops at the cancel, where the fault is.

The confirmed half has a similar hole. It waits for the activity to finish, asserts that the id is gone and reads the toast "Listing deleted". If the seller owns listings 7 and 8 and a faulty delete empties the seller's whole collection, containsKey(7) is false and everything passes. Only a look at 8 tells the right delete from the wrong one, so a second listing by the same seller has to exist, and the test has to assert that containsKey is still true for it.

The third gap is the way out that uses no button. An owner can probably leave the confirmation with the back key, and that path runs neither the negative nor the positive listener. A screen that did its deleting in a dismiss listener, for instance, could behave properly for one way of closing and badly for another. The outcome must be the same as for a cancel, so I want a test that closes the dialog directly and then makes identical checks.

Because two tests now need the same three facts after an unconfirmed delete, I put them in one private helper, assertKept. It idles the looper first, then checks the store, the screen and the toast. Repeating those lines in both places would work, but they would drift apart, and the comment explaining why the looper is idled belongs next to the call only once. The cancel step in the existing test then becomes a single call that checks everything it checked before and two things more.

For the toast I use assertNotEquals against "Listing deleted" and not a demand that there be no toast at all. Opening the screen may show some other message, and that is not this test's business. When no toast has been shown, getTextOfLatestToast gives null, which differs from the text, so the quiet case passes as it should. This needs one more static import from the assertion class already in use.

To close the dialog without a button I call cancel() on the latest dialog. Sending a back key event would be closer to the gesture, but it would also depend on whether the dialog is cancelable and on how key events are dispatched under Robolectric, and neither is what I want to pin down. cancel() is the call the back key ends in for a cancelable dialog, it fires the cancel and dismiss listeners, and it needs no cast to AlertDialog because the plain dialog type has it. Those listeners are delivered through the main looper, which is why the idle in the helper matters here as much as it does after the button.

There is a limit I accept. Idling the looper flushes what the dialog posted, but a wrongly sent delete request would travel to the server asynchronously and might land after the check. The existing cancel check has the same limit. The screen and toast assertions do not remove it either. Waiting a fixed time for something not to happen would make the suite slower and still prove nothing, so I leave it.

The test for the seller's other listing stands alone instead of growing inside the existing delete test. That one already walks through cancel and confirm in sequence, and a failure there should point at the confirmation. The new one confirms at once, waits for isFinishing as the present test does, and then reads both ids. Each new test signs in under its own name, because the store is held in a static field and probably keeps its contents from one test to the next.

On the boost side, the refusal is checked for starting no activity and for the toast "This listing has already been boosted!". I add that the second screen is not finishing and that the listing's BoostItem still equals the one-entry map with an empty Photo. That expected value has to match what the test gives the listing when it marks it as boosted. I compare by equality, not identity, since what matters is the content and not which object holds it.

With a refusal that shows the toast but clears BoostItem on the way, the present lines pass: nothing was started and the text is right. Under the new lines the comparison is between the one-entry map and null, and it fails. The same goes for a refusal that closes the screen, which now trips on second.isFinishing().

Besides the tests themselves, the opening comment of the file has to follow, because it describes what each test covers and would otherwise omit the two new cases and the stricter refusal. No existing assertion is weakened: the store check after a cancel moves into the helper unchanged, and the checks after a confirmed delete and a refused boost stay where they are. If the screen already behaves as intended, all of this should pass without any change to the app, though that still has to be confirmed by running it.

@@ -1,15 +1,18 @@
 /*
  * Opens a seller's own listing through EditListingTest.open and drives the detail menu, checking
  * the backend store the test server writes to. The delete test first cancels the confirmation
- * dialog and sees the listing kept. It then confirms and sees the listing removed, the screen
- * finishing and a toast. The boost test checks the intent sent to BoostActivity. It then marks a
- * second listing as boosted directly in the store and checks that choosing Boost starts nothing
- * and shows a toast instead.
+ * dialog and sees the listing and its screen kept. It then confirms and sees the listing removed,
+ * the screen finishing and a toast. Two further tests close the dialog without pressing a button,
+ * which must keep the listing as well, and delete one of a seller's two listings, which must
+ * leave the other. The boost test checks the intent sent to BoostActivity. It then marks a second
+ * listing as boosted directly in the store and checks that choosing Boost starts nothing, shows a
+ * toast instead and leaves the screen open and the boost as it was.
  */
 package app.veltevan.modules.listings.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,18 @@
     @Rule
     public final TestRule screens = Social.closing();
 
+    /**
+     * Checks that nothing came of a delete that was not confirmed: the listing is still in the
+     * store, its screen is still open and no toast claims a deletion.
+     */
+    private static void assertKept(ListingActivity activity, long id) {
+        // Idles the main looper so whatever closing the dialog posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(store.listings.containsKey(id));
+        assertFalse(activity.isFinishing());
+        assertNotEquals("Listing deleted", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void deletesTheListingOnlyOnceConfirmed() {
         Store.User seller = Sellers.signIn("Chiedza", true);
@@ -69,10 +84,7 @@
         activity.findViewById(R.id.listing_detail_menu_view).performClick();
         Sellers.choose("Delete");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idles the main looper so whatever the cancel button posted has run before the store is
-        // checked; the listing must still exist.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(store.listings.containsKey(id));
+        assertKept(activity, id);
 
         activity.findViewById(R.id.listing_detail_menu_view).performClick();
         Sellers.choose("Delete");
@@ -82,6 +94,34 @@
         TestServer.waitFor(activity::isFinishing);
         assertFalse(store.listings.containsKey(id));
         assertEquals("Listing deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsTheListingWhenTheConfirmationIsDismissed() {
+        Store.User seller = Sellers.signIn("Owner", true);
+        long id = Social.listing(seller, "Bookshelf", 1).Id;
+        ListingActivity activity = EditListingTest.open(id);
+
+        activity.findViewById(R.id.listing_detail_menu_view).performClick();
+        Sellers.choose("Delete");
+        // Cancels the dialog itself, as the back key does, so neither button's listener runs.
+        ShadowDialog.getLatestDialog().cancel();
+        assertKept(activity, id);
+    }
+
+    @Test
+    public void deletingOneListingLeavesTheSellersOther() {
+        Store.User seller = Sellers.signIn("Trader", true);
+        long id = Social.listing(seller, "Floor lamp", 1).Id;
+        long otherId = Social.listing(seller, "Table lamp", 1).Id;
+        ListingActivity activity = EditListingTest.open(id);
+
+        activity.findViewById(R.id.listing_detail_menu_view).performClick();
+        Sellers.choose("Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertFalse(store.listings.containsKey(id));
+        assertTrue(store.listings.containsKey(otherId));
     }
 
     @Test
@@ -109,5 +149,8 @@
         // Null means the refused boost started no activity.
         assertNull(shadowOf(second).getNextStartedActivity());
         assertEquals("This listing has already been boosted!", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open and the boost in the store as it was.
+        assertFalse(second.isFinishing());
+        assertEquals(Map.of("Photo", ""), store.listings.get(boosted.Id).BoostItem);
     }
 }
